The date range picker that keeps its own start and end dates accepts a range that runs backwards. Picking a start later than the current end keeps both dates, and so does picking an end earlier than the current start. We want the selection to stay in order. A start after the current end should drop that end, and an end before the current start should begin a new range from that date, with no end yet. Single-day ranges, clearing the end, and choosing an end before any start should work as they do today.

The picker lambda holds two independent pieces of state, `selectedStart` and `selectedEnd`, and gives `CdlDateRangePicker` one callback for each. `onStartDateChanged` receives only the start state and `onEndDateChanged` receives only the end state, and both simply store the date they are given. Neither of them can compare the new date with the other end of the range, so nothing in this code prevents the end from falling before the start. `CdlDateRangePicker` may filter some taps itself, which still has to be checked, but the owner of the state should not depend on that.

Take a selection of 2024-05-10 to 2024-05-15 and a start callback with 2024-05-20. Today the start becomes 2024-05-20 and the end remains 2024-05-15, so the next composition passes a backwards range to the picker. The mirror case is a start of 2024-05-10 and an end callback with 2024-05-05, which leaves 2024-05-10 as the start and 2024-05-05 as the end.

The rule I want is that the latest pick always wins and the date that contradicts it gives way. With the new code, the first example ends with 2024-05-20 as the start and null as the end. The second ends with 2024-05-05 as the start and null as the end. In both cases the user sees the date just chosen as the beginning of a fresh range and only has to choose an end.

I considered swapping the two dates when they arrive in the wrong order. That would turn the second example into 2024-05-05 to 2024-05-10, which looks reasonable, but the first would become 2024-05-15 to 2024-05-20, where the date picked as a start suddenly serves as the end. Ignoring the contradicting pick is also possible, but then a tap does nothing and the user gets no hint why. Sorting the dates only when they are passed to the picker would leave the stored state backwards, and a later start callback would then replace the date that is displayed as the end.

The check belongs in the two change helpers, because both callbacks already go through them. Each helper therefore needs both states, while `setStartDate` and `setEndDate` can remain plain writes. The helpers read the other date when the callback runs, not when the lambda is created, so a remembered callback always compares against the current value. Since each callback now captures both states, both should be keys of its `remember` call. The state holders are themselves remembered, so the picker still receives the same lambda instances across recompositions. The comment that speaks of a single state as the key has to be corrected too.

The comparisons are strict. `isBefore` is false for equal dates, so a start and an end both on 2024-05-10 remain a valid single-day range. A null end passed to the end callback still clears the end and leaves the start alone. If no start has been chosen, there is nothing to compare with, so an end date is stored as it is now. A start chosen afterwards is then checked against that end like any other.

One point needs checking in `CdlDateRangePicker`: whether a single tap can invoke both callbacks, and in which order. Start followed by end is safe, because an outdated end is dropped first and the new end is then compared with the new start. End followed by start could lose the new end when a whole range moves to earlier dates, because the new end would first be compared with the old start. The callbacks probably fire one per pick, or with a null end when a selection restarts, and both of those patterns work in either order.

A test should drive the two callbacks and look at the dates passed back to the picker. It should pin down both backwards cases above, the equal-date case from each side, a null end with a start already set, and an end chosen while the start is still null. It should also move the start to an earlier date, for example from 2024-05-10 to 2024-05-08 with an end of 2024-05-15, and confirm that the end survives. `pickerComposable` keeps its type, so code that invokes it needs no change.

@@ -3,7 +3,8 @@
  * component. Each group has the same pair of left and right arrow icons drawn at 24dp. The
  * range-picker group also has a lambda that keeps its own start and end dates in remembered state.
  * It reads those dates during composition and hands CdlDateRangePicker callbacks that write new
- * dates back through small private get and set helpers.
+ * dates back through small private get and set helpers. The callbacks also keep the range in order,
+ * so the end date never falls before the start date.
  */
 package com.zenneto.citynexus.design.component.calendar
 
@@ -58,7 +59,8 @@
     /**
      * Both dates start as null, meaning nothing is selected, and remember keeps them across
      * recompositions. Reading their values here makes a later write recompose this lambda with the
-     * new range. Each callback is remembered with its state as the key, so the picker gets the
+     * new range. Each callback compares the new date with the other end of the range, so both
+     * states are its remember keys. The states themselves are remembered, so the picker gets the
      * same lambda instance on every recomposition.
      */
     val pickerComposable: @Composable () -> Unit = {
@@ -66,11 +68,11 @@
       val selectedEnd = remember { mutableStateOf(null as LocalDate?) }
       val selectedStartDate = getStartDate(selectedStart)
       val selectedEndDate = getEndDate(selectedEnd)
-      val onDateSelectedStart = remember(selectedStart) { { date: LocalDate ->
-        onStartDateChanged(selectedStart, date)
+      val onDateSelectedStart = remember(selectedStart, selectedEnd) { { date: LocalDate ->
+        onStartDateChanged(selectedStart, selectedEnd, date)
       } }
-      val onDateSelectedEnd = remember(selectedEnd) { { date: LocalDate? ->
-        onEndDateChanged(selectedEnd, date)
+      val onDateSelectedEnd = remember(selectedStart, selectedEnd) { { date: LocalDate? ->
+        onEndDateChanged(selectedStart, selectedEnd, date)
       } }
       CdlDateRangePicker(
         startDate = selectedStartDate,
@@ -104,14 +106,36 @@
 
     /**
      * The start callback only passes non-null dates, but the end callback's parameter is nullable,
-     * so the end date can be set back to null.
+     * so the end date can be set back to null. A start after the current end drops that end.
      */
-    private fun onStartDateChanged(selectedStart: MutableState<LocalDate?>, date: LocalDate?) {
+    private fun onStartDateChanged(
+      selectedStart: MutableState<LocalDate?>,
+      selectedEnd: MutableState<LocalDate?>,
+      date: LocalDate?,
+    ) {
       setStartDate(selectedStart, date)
+      val end = getEndDate(selectedEnd)
+      if (date != null && end != null && end.isBefore(date)) {
+        setEndDate(selectedEnd, null)
+      }
     }
 
-    private fun onEndDateChanged(selectedEnd: MutableState<LocalDate?>, date: LocalDate?) {
-      setEndDate(selectedEnd, date)
+    /**
+     * An end before the current start begins a new range from that date, with no end yet. Equal
+     * dates are kept as a single-day range.
+     */
+    private fun onEndDateChanged(
+      selectedStart: MutableState<LocalDate?>,
+      selectedEnd: MutableState<LocalDate?>,
+      date: LocalDate?,
+    ) {
+      val start = getStartDate(selectedStart)
+      if (date != null && start != null && date.isBefore(start)) {
+        setStartDate(selectedStart, date)
+        setEndDate(selectedEnd, null)
+      } else {
+        setEndDate(selectedEnd, date)
+      }
     }
 
     private fun getStartDate(selectedStart: MutableState<LocalDate?>): LocalDate? = selectedStart.value
